The service creates a fresh WebView on every start command and never tears any of them down. A second or third start of an already running service replaces the field with a new instance. The earlier ones keep their renderer and memory alive without being destroyed. Stopping the service leaves the last WebView alive too, and the static getter still hands it out afterwards.

The hosted WebView should exist once per running service: created on the first start, reused by later starts, and destroyed when the service goes away. The getter should no longer return a view whose service has ended.

Today onStartCommand does two things on every call. First, on Android 9 and later, it looks up the current process name by matching Process.myPid() against the running app processes. If the name differs from the package name and JsWebView.dataDirectorySuffixSet is still false, it sets the data directory suffix. Second, it unconditionally assigns a new JsWebView built on the application context to this.webView. onDestroy only calls super.onDestroy() and unregisters the stop receiver. Nothing in the class ever calls destroy() on a WebView.

A started service receives onStartCommand once per startService call, not once per lifetime. So every repeated start produces a new WebView and orphans the previous one. Because the view was created on the application context, the orphan holds no reference to the service. It is still a full WebView with its own rendering state, and without destroy() its native resources are only reclaimed whenever the garbage collector and the WebView internals get around to it. When the service itself is destroyed, the last instance stays assigned to the field and is never destroyed either. getWebView then returns a view that belongs to a service that no longer runs.

Take three start commands followed by a stop. Under the present lines, the service creates three JsWebView instances. The first two are unreachable but never destroyed, the third survives onDestroy, and getWebView returns that third live view. Under the new lines, the first start creates one JsWebView and the second and third find this.webView non-null and keep it. onDestroy stops and destroys that one view, so getWebView returns null afterwards. With a single start and a stop, the only difference is that the view is destroyed and the field cleared.

The fix I want is a guard around creation plus a matching release. In onStartCommand the WebView is created only when this.webView is null. In onDestroy, after unregistering the stop receiver, a private releaseWebView method takes the current view. It clears the field before touching the view, calls stopLoading() and then destroy(), and returns early when there is nothing to release. Clearing the field first means getWebView never hands out an instance that is already being torn down. The view is never added to a window or parent here, so there is nothing to detach before destroying it.

I also want to pull the suffix logic out of onStartCommand into its own private method, applyDataDirectorySuffix. The lookup and the condition stay exactly as they are, including the shared static flag. The only difference is an early return below API 28, where the old code simply skipped the block. With the suffix step out of the way, onStartCommand reads as what it now is: make sure the suffix is applied, then make sure one WebView exists. The comment that said creation "runs on every start command after the suffix step" becomes false and has to go. It is replaced by one saying the suffix must come before the first WebView, and one saying later starts reuse the existing view.

I considered destroying and recreating the WebView on each start command instead of reusing it. That would keep "fresh view per start" semantics. But it throws away whatever the view has loaded each time someone pings the service, and nothing in the start path reads the intent to justify a reset. Reuse fits better with getWebView, whose callers presumably want the view the service is currently running. I also considered moving creation into onCreate. The existing comment stresses that the suffix has to be set before any WebView exists, and the suffix step already lives in onStartCommand. Keeping both there, in that order, is the smallest change that preserves that guarantee.

On edge cases: the suffix flag is static, so if the service is destroyed and later started again in the same process, the new service instance skips the suffix. It creates its WebView with the directory already configured, which is correct, since the suffix can only be set once per process anyway. onDestroy without any prior start command finds a null field and releaseWebView returns immediately. The stop receiver presumably ends the service, which then reaches onDestroy and releases the view through the same path. That still has to be checked against ServiceStopReceiver, but the release does not depend on it. The return value of onStartCommand stays super.onStartCommand(intent, flags, startId), so the restart behaviour is unchanged.

The one difference a caller can notice is in getWebView. It now returns null before the first start command, as before, and also after the service has been destroyed, where it used to return a live view. I document that on the field and on the getter. Anyone holding the service reference past its destruction has to treat null as "no view". No other file references this service by name, so the change stays contained, apart from code that only reaches it through intents and the stop action.

A test under Robolectric should start the service several times and assert that getWebView returns the identical instance each time. It should then call onDestroy and assert that getWebView returns null. It should also destroy a service that was never started and check that nothing throws. A second service instance in the same process should get a non-null view without touching the suffix again.

@@ -30,6 +30,11 @@
      * action. That is the same action string the job service listens for.
      */
     public BroadcastReceiver receiver = new ServiceStopReceiver(this);
+    /**
+     * The WebView hosted by this service. It is created by the first start command, reused by
+     * later ones and destroyed together with the service, so it is null before the first start
+     * and after onDestroy.
+     */
     public WebView webView;
 
     public void onCreate() {
@@ -40,6 +45,7 @@
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(this.receiver);
+        this.releaseWebView();
     }
 
     /**
@@ -51,37 +57,66 @@
     }
 
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A WebView outside the main process needs its own data directory (API 28+)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String packageName = this.getPackageName();
-            int myPid = Process.myPid();
-            String processName = "";
-            // Looks up this process's name by matching its pid against the running app processes.
-            Iterator iterator = ((ActivityManager)this.getSystemService(ACTIVITY_SERVICE)).getRunningAppProcesses().iterator();
+        // The suffix has no effect once a WebView already exists in the process, so it is applied
+        // before the first one is created.
+        this.applyDataDirectorySuffix();
 
-            while(iterator.hasNext()) {
-                RunningAppProcessInfo runningAppProcessInfo = (RunningAppProcessInfo) iterator.next();
-                if (runningAppProcessInfo.pid == myPid) {
-                    processName = runningAppProcessInfo.processName;
-                    break;
-                }
-            }
+        // Only the first start command creates the WebView; later ones reuse it instead of
+        // replacing it with a new instance while the old one is never destroyed.
+        if (this.webView == null) {
+            this.webView = new JsWebView(this.getApplicationContext());
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
 
-            // The static flag is shared with XhsJsJobService, so whichever service starts first in
-            // a process sets the suffix and the other one skips it.
-            if (!packageName.equals(processName) && !JsWebView.dataDirectorySuffixSet) {
-                String directoryName = "app_webview" + processName;
-                WebView.setDataDirectorySuffix(directoryName);
-                JsWebView.dataDirectorySuffixSet = true;
+    /**
+     * A WebView outside the main process needs its own data directory (API 28+).
+     */
+    private void applyDataDirectorySuffix() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        String packageName = this.getPackageName();
+        int myPid = Process.myPid();
+        String processName = "";
+        // Looks up this process's name by matching its pid against the running app processes.
+        Iterator iterator = ((ActivityManager)this.getSystemService(ACTIVITY_SERVICE)).getRunningAppProcesses().iterator();
+
+        while(iterator.hasNext()) {
+            RunningAppProcessInfo runningAppProcessInfo = (RunningAppProcessInfo) iterator.next();
+            if (runningAppProcessInfo.pid == myPid) {
+                processName = runningAppProcessInfo.processName;
+                break;
             }
         }
 
-        // Runs on every start command after the suffix step, because the suffix has no effect once
-        // a WebView already exists in the process.
-        this.webView = new JsWebView(this.getApplicationContext());
-        return super.onStartCommand(intent, flags, startId);
+        // The static flag is shared with XhsJsJobService, so whichever service starts first in
+        // a process sets the suffix and the other one skips it.
+        if (!packageName.equals(processName) && !JsWebView.dataDirectorySuffixSet) {
+            String directoryName = "app_webview" + processName;
+            WebView.setDataDirectorySuffix(directoryName);
+            JsWebView.dataDirectorySuffixSet = true;
+        }
     }
 
+    /**
+     * Stops and destroys the hosted WebView and clears the field first, so a view that is being
+     * torn down is never handed out by getWebView.
+     */
+    private void releaseWebView() {
+        WebView view = this.webView;
+        if (view == null) {
+            return;
+        }
+        this.webView = null;
+        view.stopLoading();
+        view.destroy();
+    }
+
+    /**
+     * Returns the WebView of the given service, or null before its first start command and after
+     * it has been destroyed.
+     */
     public static WebView getWebView(XhsJsService jsService) {
         return jsService.webView;
     }
